ViewClickListener treats every type it does not recognise as a request to open the web page from the programme popup. A wrong type number, including the unused 2, therefore either opens WebViewActivity by accident or throws ClassCastException when the user taps. A target or extra that does not fit its type also goes unnoticed until that tap.

Only type 4 should open the web page. An unknown type, or a target and extra that do not fit the type, should be refused with IllegalArgumentException as soon as the listener is created. Correct use of types 0, 1, 3 and 4 must behave as it does now.

The listener picks its action with a `when(type)` in `onClick`, and the branch that opens WebViewActivity is the `else` branch. That branch casts `target` to ProgramPopupActivity and later passes `extra as String` into the intent. The web page is therefore not tied to any number of its own, and it is what every unrecognised number gets. The header comment even records this by saying that any other type, including 2, opens WebViewActivity.

There are two causes behind the problem. The first is the catch-all branch, which turns a typing mistake into a real action. The second is that `target` and `extra` are declared as `Any`, so the compiler cannot check them against `type`, and the casts in `onClick` are the first place where a mismatch shows. The stack trace of such a ClassCastException starts at the tap and says nothing about the line that built the listener, which is where the mistake is.

Take type 2 with a ProgramPopupActivity and the string "News". Today the listener is built without complaint, and a tap goes into the `else` branch and can open the web page, although nothing defines 2 as meaning that. With the new check, the constructor throws IllegalArgumentException with the message "Unknown click type 2". Now take type 4 with a ProgramPopupActivity and the integer 5 as `extra`. Today the cast to String fails only when the intent is filled, so the mistake stays hidden for as long as the popup holds a programme whose display name is the fixed string for which nothing opens. Afterwards the same call fails at construction, whatever the programme is.

I want the check in an `init` block, because `type`, `target` and `extra` are all `val` constructor properties. Once they have been checked there, they cannot be replaced by something else before the tap, so a single check covers every later click. Making `onClick` silently ignore unknown types would be smaller, but it would swap a wrong action for a dead button, which is just as hard to trace. Separate listener classes with typed parameters would let the compiler do this work, but every place that builds a listener would have to change, and that is more than this problem needs.

The `init` block uses `is` tests for the same classes that the branches cast to. For non-null values, `is` accepts exactly what `as` accepts, subclasses included, so no pair that works today is refused. The mismatch message comes from one small helper, `requireCaptured`, which names the type and the runtime classes of both values, so whoever reads the exception can see which argument is wrong. For type 0 with a BooleanRef and a String, it reports `java.lang.String` as the class of `extra`.

The web page branch then becomes `4`. The program builds this listener with 0, 1, 3 and 4, and the popup is the one that passes 4, so those callers keep their actions. I know of no caller that passes 2, but a search for other constructions still has to confirm that none relies on the old fallback. The `when` in `onClick` needs no `else` of its own, because it is a statement over an Int and the constructor has already refused every other number.

The header comment has to change too, since it promises both the fallback for other types and a ClassCastException from `onClick`. The class comment should also say when the captured values are checked, because the exception now reaches the code that builds the listener and not the code that handles the tap.

A test should pin down that types 2, 5 and -1 throw IllegalArgumentException on construction, and that type 0 with a BooleanRef and a plain String does the same without any click. It should also build type 4 with a ProgramPopupActivity and a String, click it, and check that WebViewActivity is started with the `channelName` and `program` extras. That last case guards against a slip in the branch number, which would leave the popup button doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks by type. Types 0 and 1 forward to ViewHolderGeneralAbstract.dispatchItemClick
- * with an action code, and type 3 moves a view pager forward. Any other type, including 2, opens
- * WebViewActivity from a ProgramPopupActivity. target and extra must match the classes that type
- * casts to, or onClick throws ClassCastException.
+ * with an action code, type 3 moves a view pager forward, and type 4 opens WebViewActivity from a
+ * ProgramPopupActivity. There is no other type; 2 is unused. target and extra must match the
+ * classes that type casts to. An unknown type or a mismatched pair is refused with
+ * IllegalArgumentException when the listener is built, not when the view is clicked.
  */
 package app.channels.listeners
 
@@ -20,7 +21,27 @@
 import kotlin.jvm.internal.Ref
 
 // Click handler whose action is selected by [type]; [target] and [extra] are the captured values.
+// All three are checked against each other once, on construction.
 class ViewClickListener(val type : Int, val target : Any, val extra : Any) : View.OnClickListener{
+    init {
+        // These pairs must stay in step with the casts in onClick.
+        when(type){
+            0->requireCaptured(
+                target is Ref.BooleanRef && extra is ChannelManageTotalViewHolder
+            )
+            1->requireCaptured(
+                target is ParentLiveChannel && extra is LiveTVListParentViewHolder
+            )
+            3->requireCaptured(
+                target is ActivityKboBinding && extra is KBOMainActivity
+            )
+            4->requireCaptured(
+                target is ProgramPopupActivity && extra is String
+            )
+            else->throw IllegalArgumentException("Unknown click type $type")
+        }
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
@@ -53,7 +74,7 @@
                         num
                 }
             }
-            else->{
+            4->{
                 val programPopupActivity = target as ProgramPopupActivity
                 // Nothing opens when the program's display name equals this fixed string;
                 // otherwise the channel name from extra and the program are passed to
@@ -68,4 +89,12 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException naming the classes of target and extra unless they fit type.
+    private fun requireCaptured(matches : Boolean) {
+        require(matches) {
+            "Click type $type does not accept target ${target.javaClass.name}" +
+                " and extra ${extra.javaClass.name}"
+        }
+    }
 }
